The custom problem card lets people describe an issue at any length and says nothing about how long the text may be. A caller that can only analyze so much text has no way to tell the user before they tap the estimate button. Let the caller give the card an optional length limit. With a limit set, show how much of it is used and how much is left, make over-long text clearly visible as an error, and block the estimate request until it is shortened. Never cut the user's text. Callers that set no limit must see no difference.

The custom problem card is a controlled piece of UI. Its own description says the caller owns the typed text, the analyzing flag, the validation message and the result, while the card renders them and forwards typing and button taps. Nothing in that contract mentions length. The parameters carry a string, flags and callbacks, so a caller with a ceiling on how much text it can analyze has nowhere to state it.

The field settings make the gap easy to fall into. The field shows between three and six lines, so a long description scrolls inside the box and its real size is hidden from the person typing. The button beneath is enabled purely by `!isAnalyzing`, so a description of any length can be submitted. The only feedback route today is `validationError`, a message the caller has to compose, and it probably arrives after a tap rather than during typing.

I want the limit to be a value the caller passes in, because the right number depends on whatever does the analysis, and this card does not know that. A constant here would be a guess, and it would change behavior for every existing use. So I add `maxInputLength` as a nullable `Int` defaulting to null, where null means exactly what happens now: no counter, no error state, no additional reason to disable the button.

Its position in the signature matters a little. `modifier` is currently the last parameter, and putting the new one ahead of it would shift any call that passes arguments by position. Placing it after `modifier` keeps all such calls compiling with the same meaning, at the small cost of `modifier` no longer being last.

The main design question is what to do with text past the limit. The tempting answer is to truncate inside the change callback, so the string can never be too long. I don't want that. Someone who pastes a long error log would lose the end of it without noticing, and edits in the middle of a full field would push characters off the tail. It would also make the card alter what it forwards, whereas its job is to report typing. Letting the text run over and saying so leaves the person to decide what to trim.

That gives one derived fact, `isOverLimit`, which is true only when a limit exists and `customInput.length` is strictly greater than it. I compute it once at the top of the composable, because both the field and the button need it and they must never disagree. It is derived from parameters on each composition, so the card still holds no state of its own.

Take a limit of 500 and a description of 212 characters. Under the present lines the user sees the text and an enabled button, with no hint about length. With the new lines the field also carries a line reading "288 characters left" on one side and "212 / 500" on the other, and the button stays enabled. With 512 characters, the present card still offers the button. The new one shows "12 characters over the limit" and "512 / 500", marks the field as an error and disables the button.

The boundary needs care. At exactly 500 characters the remaining count is 0, the hint says "0 characters left", and the button is still usable, since the comparison is strict. At 501 the hint becomes "1 character over the limit" and the button goes dead. I handle the singular in both directions, because a counter that ticks through every value will certainly show one character left or one over at some point.

The counter belongs in the field's supporting text slot rather than as another child of the surrounding column. The slot ties it visually to the input, and passing null there when no limit is set leaves the field laid out as before. I put the drawing into a small private composable, since the wording and color choices would otherwise swamp an already long call. Like the summary block's headings, its words are literals in this file, which avoids depending on string resources that would have to be added elsewhere.

Color alone should not carry the message. The hint is worded differently for text that fits and text that does not, so anyone who cannot distinguish the colors, or who uses a screen reader, still gets it. Color then adds emphasis: secondary normally, light brass in the last tenth of the limit, and the theme's error color once over. For a limit of 500 that middle band starts at 50 remaining, so 460 characters already show the warmer tone. Integer division means a limit below 10 only warns when it is completely full, which is acceptable.

Marking the field as an error has a side effect on its looks. The colors passed today set the container only for the focused and unfocused states, so in the error state the background would fall back to the library default instead of charcoal. I therefore set `errorContainerColor` to the same charcoal. The border and cursor can take the library's error defaults, which is the signal I want. For callers without a limit the error state is never entered, so the additional color has no effect for them.

Disabling the button touches two comments that would otherwise become false. One explains that the button becomes tappable again once the caller clears `isAnalyzing`, which is no longer sufficient. The other says the label and the enabled state always change together. After this change a button blocked by long text keeps its build icon and estimate label, since nothing is being analyzed. I think that is the right look: the counter explains the block, and a spinner would be misleading. Both comments need to say so.

A few things I am deliberately leaving alone. Length is measured with `String.length`, so some emoji count as two or more; that should agree with a caller checking the same string in the same way. `validationError` still renders independently, so a caller's own message can sit alongside the counter. A zero or negative limit makes no sense and I don't guard against it; zero would simply treat any typed text as too long. The limit is also a UI aid, so a caller that truly depends on it should still check before analyzing.

Compose tests should pin down the unlimited case first: with no limit given, the `custom_problem_length_counter` tag does not exist and the button is enabled for very long text. Then, with a limit of 500, check 212, 500, 501 and 512 characters for the hint text and the button's enabled state. One more case should combine over-long text with `isAnalyzing` set to true and then false, confirming that the button stays disabled after the analysis ends. A final case should type past the limit and confirm that the callback receives the full text.

@@ -343,6 +343,11 @@
  * is false. The caller owns the typed text, the analyzing flag, the validation message and the
  * analysis result. The card only renders them and forwards typing through onInputChanged and
  * button taps through onAnalyzeClicked.
+ *
+ * maxInputLength is an optional limit on the length of customInput. When it is set, a counter
+ * appears under the field, and text past the limit marks the field as an error and disables the
+ * button. Typing is still forwarded in full, never cut. The default null means no limit and no
+ * counter.
  */
 @Composable
 fun CustomProblemEstimatorCard(
@@ -353,8 +358,13 @@
     customAnalysis: CustomProblemAnalysis?,
     onInputChanged: (String) -> Unit,
     onAnalyzeClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxInputLength: Int? = null
 ) {
+    // The comparison is strict, so text of exactly maxInputLength characters is still accepted.
+    // The field and the button both read this one value and therefore always agree.
+    val isOverLimit = maxInputLength != null && customInput.length > maxInputLength
+
     // AnimatedVisibility drops its content from composition once the exit animation ends. While
     // hidden, the field, button and result are not composed, and the typed text survives only
     // because it lives in the caller's customInput.
@@ -412,9 +422,25 @@
                     placeholder = ComposableSingletonsQuoteComponentsKt.customProblemPlaceholderLambda,
                     maxLines = 6,
                     minLines = 3,
+                    isError = isOverLimit,
+                    // A null slot leaves the field laid out without any supporting line, so the
+                    // counter takes up space only when the caller sets a limit.
+                    supportingText = if (maxInputLength != null) {
+                        {
+                            InputLengthCounter(
+                                currentLength = customInput.length,
+                                maxLength = maxInputLength
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    // errorContainerColor repeats the charcoal fill so that only the border and
+                    // cursor change when the text is too long.
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = speakeasyCharcoal,
                         unfocusedContainerColor = speakeasyCharcoal,
+                        errorContainerColor = speakeasyCharcoal,
                         cursorColor = speakeasyBrass,
                         focusedBorderColor = speakeasyBrass,
                         unfocusedBorderColor = speakeasyBronze
@@ -434,12 +460,13 @@
                     )
                 }
 
-                // enabled = !isAnalyzing blocks repeat taps while an analysis runs; the button
-                // becomes tappable again once the caller sets isAnalyzing back to false. The
-                // disabled colors keep it bronze with primary-colored text.
+                // The button is blocked while an analysis runs, which prevents repeat taps, and
+                // while the text is over the limit. It becomes tappable again once the caller sets
+                // isAnalyzing back to false and the text fits. The disabled colors keep it bronze
+                // with primary-colored text.
                 Button(
                     onClick = onAnalyzeClicked,
-                    enabled = !isAnalyzing,
+                    enabled = !isAnalyzing && !isOverLimit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
@@ -454,8 +481,8 @@
                 ) {
                     // The button content switches between two layouts. While isAnalyzing is true
                     // it shows a 20.dp spinner with the analyzing label; otherwise it shows a
-                    // build icon with the estimate label. The label and the enabled state
-                    // therefore always change together.
+                    // build icon with the estimate label. The label follows isAnalyzing alone, so
+                    // a button disabled only by over-long text keeps the estimate label.
                     if (isAnalyzing) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
@@ -531,6 +558,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the length line under the free-text field: a worded hint on the left and the used and
+ * allowed lengths on the right. The hint says in words whether the text fits, so the color is
+ * only an extra cue.
+ */
+@Composable
+private fun InputLengthCounter(
+    currentLength: Int,
+    maxLength: Int
+) {
+    // Negative once the text is over the limit.
+    val remaining = maxLength - currentLength
+    val hint = when {
+        remaining < -1 -> "${-remaining} characters over the limit"
+        remaining == -1 -> "1 character over the limit"
+        remaining == 1 -> "1 character left"
+        else -> "$remaining characters left"
+    }
+    // The last tenth of the limit gets a warmer color as an early warning. Example: with a limit
+    // of 500 it starts at 50 characters left.
+    val counterColor = when {
+        remaining < 0 -> MaterialTheme.colorScheme.error
+        remaining <= maxLength / 10 -> speakeasyBrassLight
+        else -> speakeasyTextSecondary
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("custom_problem_length_counter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) lets a long hint wrap instead of squeezing the numbers on the right.
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = counterColor,
+            fontSize = 12.sp,
+            fontFamily = plusJakartaSansFamily
+        )
+        Text(
+            text = "$currentLength / $maxLength",
+            color = counterColor,
+            fontSize = 12.sp,
+            fontFamily = robotoMonoFamily
+        )
     }
 }
 
